The shared tags can be given id, class, style, width, height and title, but there is no simple way to render a tag initially hidden. Page authors have to spell out display:none in the style attribute by hand. Every tag in the package should accept a hidden option that renders the element invisible at first, while keeping its markup in the page for scripts to reveal later.

Today createBaseAttribute builds the common attribute string from the id, clazz, style, width, height and title fields. Width and height go into a separate builder, styleSb, and that builder is appended after the raw style value inside one style attribute. The attribute is written when style is non-empty or styleSb has content. Nothing in the base class can mark an element as hidden. A subclass that wants this has to splice a display rule into its own style, as NTrTag already does for its border. A page author has to write the rule into the style attribute, which gets awkward when style is also used for other things.

The natural home for this is the styleSb path, because it already exists to collect derived declarations. I will add a boolean hidden field, defaulting to false. When it is true, "display:none;" is appended to styleSb after the width and height entries, so the existing condition emits the style attribute even when style itself is empty. I prefer a boolean over a String like the other attributes: the JSP container converts "true" and "false" for a boolean setter, and the only meaning the attribute needs is on or off. I am also not putting the rule into the style field itself. Changing style would leak into getStyle, which subclasses such as NTdTag and NTrTag read and rebuild.

A few related pieces have to follow. reset() clears the shared attribute fields, so it should also set hidden back to false, and its comment needs to say so. The createBaseAttribute comment describes what goes into the style attribute and needs to mention the new entry. A public setter method is required for the container to set the attribute. The tag library descriptor probably also needs a hidden attribute entry on each tag before pages can use it, and that still has to be checked. Callers that never set hidden get exactly the same output as now, because the new branch runs only when the flag is true.

There is one edge case. The style value is concatenated directly in front of styleSb. If a page sets style to "color:red" without a trailing semicolon, the result runs together as "color:reddisplay:none;". That is the same thing that already happens with width and height, so I am keeping the behaviour consistent rather than changing how style is joined. A test should pin down three cases: hidden alone, hidden combined with style and width, and the output after reset() with hidden back to false.

Here are two examples. With id "a", hidden true and every other field empty, the current code cannot express this at all, and setting only id gives ` id="a"`. With the new lines the result is ` id="a" style="display:none;"`. With style "color:red;" and hidden true, the result is ` style="color:red;display:none;"`. With hidden false the output is unchanged from today: ` style="color:red;"`.

@@ -56,6 +56,11 @@
   private String          height        = "";
   private String          nyxheader      = "";
 
+  /**
+   * When true, createBaseAttribute adds display:none to the style attribute.
+   */
+  private boolean         hidden        = false;
+
 
   /**
    * 自身のNyxのユーザーの設定情報をロード(Nyxへ送信)
@@ -209,8 +214,8 @@
   /**
    * Each attribute is emitted only when its field is non-empty, and each starts with a space so
    * the result can follow a tag name directly: for id a with everything else empty the result is
-   * id="a". Width and height entries are appended after style inside one style attribute, which
-   * appears when either style or those entries exist.
+   * id="a". Width and height entries, and display:none when hidden is set, are appended after style
+   * inside one style attribute, which appears when either style or those entries exist.
    */
   protected String createBaseAttribute()
   {
@@ -262,6 +267,11 @@
       {
           styleSb.append(";");
       }
+    }
+
+    if(hidden)
+    {
+      styleSb.append("display:none;");
     }
 
     if(!webUtil.textUtil.isEmpty(style) || styleSb.length() > 0)
@@ -405,7 +415,8 @@
   protected abstract String getInitJs();
 
   /**
-   * Clears the shared attribute fields to null; nyxheader, userId and admin are left as they are.
+   * Clears the shared attribute fields to null and hidden to false; nyxheader, userId and admin are
+   * left as they are.
    */
   public void reset()
   {
@@ -416,6 +427,23 @@
     id            = null;
     style         = null;
     title         = null;
+    hidden        = false;
+  }
+
+  /**
+   * @return hidden
+   */
+  public boolean isHidden()
+  {
+    return hidden;
+  }
+
+  /**
+   * @param hidden セットする hidden
+   */
+  public void setHidden(boolean hidden)
+  {
+    this.hidden = hidden;
   }
 
   /**
